The swirl transition repeats itself in ways that make it awkward to maintain. In the fragment shader, the cross-fade around the midpoint spells out its sampling twice, once for each side of 0.5, with only the roles of the two textures swapped. The distortion update duplicates its branch the same way, and every float uniform upload repeats the same lookup, error check, upload and error check. Tidy this up so each rule is stated once and a future tweak cannot reach one half and miss the other. The rendered output, uploaded values and GL error checks must stay exactly as they are.

The awkwardness here is repetition of one idea in three forms. The transition has a first half and a second half, and both the shader and the Java loop write out each half in full although the halves differ only in which operand goes where. Separately, the uniform upload code repeats a four-call sequence for each float. None of it is wrong today, but each copy is a place where a later adjustment can be applied on one side only.

The clearest case is the band between total progress 0.45 and 0.55. There the shader needs both textures: one is sampled at the coordinates already computed for the sample, the other at coordinates warped a little beyond distortion 1. Below 0.5 the outgoing texture gets the regular coordinates and the incoming one gets the extra warp; from 0.5 on it is the reverse. The present code declares both colors up front and assigns them in two mirrored branches, each with its own call to getRotatedCoords.

The two extra distortions look different but are the same quantity. One is 1.0 plus twice (0.5 minus progress), the other 1.0 plus twice (progress minus 0.5). Each is used only where its difference is not negative, so both equal 1.0 plus twice the absolute distance from 0.5. Writing it with abs means one call computes the second set of coordinates, and the only thing left to choose is which texture receives which set.

Take a sample at total progress 0.48. Now it goes into the lower branch, samples u_texture0 at the regular coordinates, warps u_texture1 at 1.0 + 0.02 * 2.0, which is 1.04, and mixes with a ratio of 0.3. In the new form the distance from 0.5 is again 0.02, the extra distortion is 1.04, the first-half flag is true, so u_texture0 still takes the regular coordinates and u_texture1 the extra ones, and the ratio is still 0.3.

At 0.53 the roles flip. The present upper branch warps u_texture0 at 1.06 and samples u_texture1 at the regular coordinates, with a ratio of 0.8. The new selection gives the same pairing, because the flag is false. Exactly 0.5 matters too: the comparison is strict, so 0.5 belongs to the second half now and must keep doing so. Its extra distortion is 1.0 either way, but I keep the strict comparison rather than lean on that.

I choose the coordinates with a conditional expression inside each texture lookup instead of sampling first and swapping colors afterwards. Each texture is then still read exactly once in the band, as today, and each line names its texture and its two possible coordinates side by side. The condition depends only on a uniform array element, so it has the same value for every fragment of the frame, and the lookups see no new per-pixel discontinuity.

The final blend, fadeOutColor plus the difference times ratio, stays in its present form. The built-in mix would be shorter, but it is specified as a slightly different arithmetic expression and could round differently. This work should not move any pixel, so I leave that alone. The band limits also remain: strictly below 0.45 and strictly above 0.55 use a single texture, and both limits themselves fall into the blend.

Reading u_totalProgress[i] into a local at the top of that block removes the remaining noise, since the same element is indexed in both band tests, in the branch, in both warp formulas and in the ratio. The index is still the loop counter, so nothing changes about how the uniform array is accessed.

The coordinate function has smaller leftovers of the same sort. distRatioUpdate exists only to compute one short expression into a local and return it, and lengthRatio is assigned and then immediately overwritten with one minus itself. Folding both in gives the same arithmetic. With an offset 0.2 long, u_scale 1.3 and progress 1.0, the scaled length is 0.26 and the ratio is 1.0 - 0.325, or 0.675, before and after. Returning the sum with u_centerCoords directly removes one more reassignment.

On the Java side the loop picks an ease function, a rescaled progress and a rotation angle in two parallel branches. One flag for the half can drive all three choices. Progress 0.25 gives 0.5 to the first ease today and the first angle; the new lines also compute 0.25 * 2.0 and select m_easeFunction1 and m_fRotationAngle1. Progress 0.75 subtracts 0.5, doubles to 0.5 and goes to the second ease with the second angle, again unchanged.

The rotation angle has a quirk that I deliberately preserve. It is assigned on every sample, so the last sample decides the angle for the whole frame, even when earlier samples lie in the first half. Moving the assignment below the loop is tempting, but it would need the last progress value to survive the loop and would have to answer what happens when no sample runs. Keeping it inside avoids both questions: with no iterations the field simply keeps its value, as now. The comment explaining the quirk stays beside the assignment.

For the uniforms I pull the lookup with its error check into one private method, and the float upload with its own check into another built on it. The center is a two-component upload, so it uses only the lookup and keeps its glUniform2f call inline; a wrapper for a single use would add more than it removes. The sequence per uniform remains lookup, check, upload, check, with the same operation names passed to checkGlError, and the order is still center, angle, scale, aspect ratio.

One detail shifts: the float values are now evaluated as arguments before the location lookup rather than after it. They are a degree-to-radian conversion, a field read and a division of two sizes cast to float, so none of them can affect GL state or be affected by the lookup. I also give the private methods names specific to the swirl, because the superclass probably has uniform handling of its own and a matching signature there could clash.

A useful check would render the same frames before and after at total progress 0.44, 0.45, 0.48, 0.5, 0.53, 0.55 and 0.56, which covers both sides of every comparison in the shader. For the Java loop, a test should pin the eased value and angle for samples just below 0.5, at 0.5 and above it, plus a frame whose samples straddle the midpoint, where the last sample's angle has to win. The shader must also still compile on a device, since a mistake inside a string literal escapes the Java compiler.

@@ -34,23 +34,16 @@
             "uniform float u_scale;\n" +
             "uniform float u_aspectRatio;\n" +
             "\n" +
-            "float distRatioUpdate(float progress) {\n" +
-            "    float ratio = (1.0 + (u_scale - 1.0) * progress);\n" +
-            "    return ratio;\n" +
-            "}\n" +
-            " \n" +
             "vec2 getRotatedCoords (vec2 vecDiff, float progress) {\n" +
-            "    vec2 texCoords = vecDiff * distRatioUpdate(progress);\n" +
-            "    float lengthRatio = length(texCoords) / 0.8;\n" +
-            "    lengthRatio = 1.0 - lengthRatio;\n" +
+            "    vec2 texCoords = vecDiff * (1.0 + (u_scale - 1.0) * progress);\n" +
+            "    float lengthRatio = 1.0 - length(texCoords) / 0.8;\n" +
             "    float theta = u_angle * lengthRatio * progress;\n" +
             "    float s = sin(theta);\n" +
             "    float c = cos(theta);\n" +
             "    texCoords.x *= u_aspectRatio;\n" +
             "    texCoords = vec2(dot(texCoords, vec2(c, -s)), dot(texCoords, vec2(s, c)));\n" +
             "    texCoords.x /= u_aspectRatio;\n" +
-            "    texCoords = texCoords + u_centerCoords;\n" +
-            "    return texCoords;\n" +
+            "    return texCoords + u_centerCoords;\n" +
             "}\n" +
             "\n" +
             "void main(){\n" +
@@ -61,22 +54,17 @@
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        vec2 texCoords = getRotatedCoords(vecDiff, u_distortionProgress[i]);\n" +
             "\n" +
-            "        if ( u_totalProgress[i] < 0.45 ) {\n" +
+            "        float progress = u_totalProgress[i];\n" +
+            "        if ( progress < 0.45 ) {\n" +
             "            color += texture2D(u_texture0, texCoords);\n" +
-            "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
+            "        } else if ( progress > 0.55 ) {\n" +
             "            color += texture2D(u_texture1, texCoords);\n" +
             "        } else {\n" +
-            "            vec4 fadeOutColor, fadeInColor;\n" +
-            "            if(u_totalProgress[i] < 0.5) {\n" +
-            "                fadeOutColor = texture2D(u_texture0, texCoords);\n" +
-            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (0.5-u_totalProgress[i])*2.0);\n" +
-            "                fadeInColor = texture2D(u_texture1, texCoords2);\n" +
-            "            } else {\n" +
-            "                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (u_totalProgress[i]-0.5)*2.0);\n" +
-            "                fadeOutColor = texture2D(u_texture0, texCoords2);\n" +
-            "                fadeInColor = texture2D(u_texture1, texCoords);\n" +
-            "            }\n" +
-            "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
+            "            bool firstHalf = progress < 0.5;\n" +
+            "            vec2 otherCoords = getRotatedCoords(vecDiff, 1.0 + abs(progress - 0.5) * 2.0);\n" +
+            "            vec4 fadeOutColor = texture2D(u_texture0, firstHalf ? texCoords : otherCoords);\n" +
+            "            vec4 fadeInColor = texture2D(u_texture1, firstHalf ? otherCoords : texCoords);\n" +
+            "            float ratio = ( progress - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
             "        }\n" +
             "\n" +
@@ -168,21 +156,35 @@
         for ( int i = 0; i < m_sampleCount; totalProgress += step, i++ ) {
             float progress = GlfxUtils.scaleOffset(
                     endOffsetMS, startOffsetMS, totalProgress, startOffsetMS );
-            float distortionProgress;
             // Progress 0.25 feeds the first ease 0.5; progress 0.75 feeds the second ease 0.5.
-            if ( progress < 0.5f ) {
-                distortionProgress = m_easeFunction1.getEasedValue(progress * 2.0f);
-                // This is overwritten on every sample, so after the loop it holds the angle for
-                // the last sample's half: if the last progress is 0.5 or more, the whole frame
-                // uploads -180 degrees, including samples from the first half.
-                m_fRotationAngle = m_fRotationAngle1;
-            } else {
-                distortionProgress = m_easeFunction2.getEasedValue((progress - 0.5f) * 2.0f);
-                m_fRotationAngle = m_fRotationAngle2;
-            }
+            boolean firstHalf = progress < 0.5f;
+            EaseFunction easeFunction = firstHalf ? m_easeFunction1 : m_easeFunction2;
+            float halfProgress = (firstHalf ? progress : progress - 0.5f) * 2.0f;
             m_TotalProgress[i] = progress;
-            m_DistortionProgress[i] = distortionProgress;
+            m_DistortionProgress[i] = easeFunction.getEasedValue(halfProgress);
+            // This is overwritten on every sample, so after the loop it holds the angle for
+            // the last sample's half: if the last progress is 0.5 or more, the whole frame
+            // uploads -180 degrees, including samples from the first half.
+            m_fRotationAngle = firstHalf ? m_fRotationAngle1 : m_fRotationAngle2;
         }
+    }
+
+    /***
+     * Look up a uniform of the swirl shader and check for GL errors.
+     */
+    private int getSwirlUniformLocation(String name) {
+        int loc = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        return loc;
+    }
+
+    /***
+     * Upload one float uniform of the swirl shader, checking for GL errors after each GL call.
+     */
+    private void setSwirlUniform(String name, float value) {
+        int loc = getSwirlUniformLocation(name);
+        GLES20.glUniform1f(loc, value);
+        GLRendererBase.checkGlError("glUniform1f");
     }
 
     /***
@@ -191,30 +193,20 @@
     @Override
     public void updateUniforms() {
         // Center
-        int loc = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
-        GLRendererBase.checkGlError("glGetUniformLocation");
+        int loc = getSwirlUniformLocation("u_centerCoords");
         GLES20.glUniform2f(loc, m_fCenterX, m_fCenterY);
         GLRendererBase.checkGlError("glUniform2f");
 
         // Rotation angle (radians)
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_angle");
-        GLRendererBase.checkGlError("glGetUniformLocation");
         // The angle is stored in degrees and converted only here, so 180 becomes pi and -180
         // becomes -pi.
-        GLES20.glUniform1f(loc, (float)Math.toRadians(m_fRotationAngle));
-        GLRendererBase.checkGlError("glUniform1f");
-
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_scale");
-        GLRendererBase.checkGlError("glGetUniformLocation");
+        setSwirlUniform("u_angle", (float)Math.toRadians(m_fRotationAngle));
+
         // The shader moves from scale 1 toward this value as the distortion progress grows.
-        GLES20.glUniform1f(loc, m_fScaleTarget);
-        GLRendererBase.checkGlError("glUniform1f");
-
-        loc = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
-        GLRendererBase.checkGlError("glGetUniformLocation");
+        setSwirlUniform("u_scale", m_fScaleTarget);
+
         // Both sizes are cast before dividing, so integer sizes don't truncate: 1920 by 1080 gives
         // about 1.78, not 1.
-        GLES20.glUniform1f(loc, (float)mViewWidth/(float)mViewHeight);
-        GLRendererBase.checkGlError("glUniform1f");
+        setSwirlUniform("u_aspectRatio", (float)mViewWidth/(float)mViewHeight);
     }
 }
